An app can only check one redeem code per call. A player who pastes several codes forces the app to fire parallel requests or build its own queue, and match each answer to its code by hand.

Apps should be able to hand over a list of codes for one role and have them checked one at a time, in order. Null and empty entries are skipped and a repeated code is checked once. Each outcome must name its code. If a request fails outright, the run ends and the codes never sent are handed back. Single-code checks stay as they are.

Today the check of a code takes exactly one redeemCode. It builds its params, puts the code in under redeemCode, and hands the map to call with the verify path. What comes back through the lambda is ok, code and data. None of those three is the redeem code itself, so an app that wants to check three codes has to keep its own link between each answer and the code it belongs to.

The obvious workaround is a loop over verifyRedeemCode. Nothing in that method waits for an earlier request, so a loop probably puts several requests for the same role in flight together, and the answers may come back in any order. It also has no point at which everything is done, which is what a screen needs in order to stop its spinner. Both gaps come from the single-code shape, so they are worth closing here rather than in each app.

I want a list call that sends the first code, waits for its outcome, reports it and only then sends the next. The alternative is to join the codes into one redeemCode value or add a new field, but that changes what the server receives, and nothing here suggests the verify path accepts it. One request per code, in the same form as now, needs nothing from the server. The cost is that a long list takes as long as its requests do in sequence, which I accept for the few codes a player types in.

So that both calls send the same thing, the three steps that build and send a verify request move into a private helper, check, which takes a Result. The single call passes its existing lambda to it. The path, the field name and the replacement of a null code by empty text are the same as before, so existing calls such as the one in ActivitySDKImpl keep their signature and their request. I give the list call its own name, verifyRedeemCodes, rather than a third overload of a name that already depends on the listener type to be told apart.

The listener for a list needs two methods. onResult carries the redeem code along with ok, code and data, and onFinish marks the end of the run. I declare the interface beside the call that uses it. A null listener is tolerated, as in the single check: the codes are still sent and nothing is reported.

The interesting case is a request that fails altogether, which call reports as -503. If the connection is gone, carrying on means every remaining code waits for its own failure, so the run stops there and onFinish receives the codes that were never sent. The code whose request failed is not among them, because it may have reached the server before the answer was lost; it has already been reported through onResult with -503, and the app can decide about it. Any other failure, such as a refused code, says nothing about the next one, so the run continues. Since -503 now decides something as well as being reported, it becomes the constant REQUEST_FAILED with the same value. A response whose own code field were -503 would stop the run as well, which seems the sensible reading of it.

Take the list A1, empty text, A1, B2, C3, where the server accepts A1 with code 0 and the request for B2 fails. With a loop over the present call, five requests go out, one with an empty redeemCode and two for A1, and C3 is sent regardless of B2. With the list call the pending codes are A1, B2, C3. The listener gets onResult for A1 with ok true and code 0, then onResult for B2 with ok false and code -503, then onFinish with a list holding only C3. C3 is never sent.

Dropping the repeat matters because a second check of an accepted code would probably be refused, and the player would see a success and a failure for one code. A LinkedHashSet removes repeats while keeping the order, and it copies the caller's list, so changing that list during the run has no effect. I do not trim entries, since the single check sends its code as given. A null list, or one with nothing usable in it, leads straight to onFinish with an empty list and no request.

Listener exceptions need care. After its -503 branch call enters a try block, and if the result is delivered inside that block, as it probably is, an exception thrown by the app's listener would lead to a second report for the same request. In a chain that would repeat an outcome and start a second run over the same pending list. An AtomicBoolean per request lets only the first report through, and a finally block moves on to the next code even when onResult throws, so the run still reaches its end.

One consequence to keep in mind is that the context is held until the last code is answered, not just for one request, so apps with long lists may prefer an application context.

Tests should pin down the order of requests, that the second goes out only after the first outcome, and the example above with its exact unsent list. They should also cover a refused code followed by an accepted one, a null list, a null listener, and an onResult that throws on the first code, where each code must still be reported once and onFinish called once. For the single check, a test that the path and params are as before is enough.

@@ -1,6 +1,7 @@
 /*
- * Both public calls follow one path. Each builds params with the international flag, the role id
- * and an optional server id, adds its own field, and sends the request through call to a path
+ * All public calls follow one path, and the check of several codes walks it once per code, one
+ * after another. Each request builds params with the international flag, the role id
+ * and an optional server id, adds its own field, and is sent through call to a path
  * under the activity host. call turns the transport result and the response's code field into ok,
  * code and data. Code 0 passes the whole response text on, and any other code passes the
  * response's message instead. Local failures use negative codes: -503 when the request fails and
@@ -16,12 +17,19 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Redeem codes on the activity server: the roles of a server that may redeem, and the check of a code.
+ * Redeem codes on the activity server: the roles of a server that may redeem, and the check of one
+ * code or of several.
  */
 public class RedeemManager {
+
+    private static final int REQUEST_FAILED = -503;
 
     /**
      * Asks which roles may redeem for actionType. A null actionType is sent as empty text. Results
@@ -51,9 +59,7 @@
     public static void verifyRedeemCode(Context context, boolean isInternational, String appId, String signKey,
                                         String channelId, String serverId, String roleId, String redeemCode,
                                         final ActivitySDK.OnRedeemListener listener) {
-        HashMap<String, String> params = params(isInternational, serverId, roleId);
-        params.put("redeemCode", redeemCode == null ? "" : redeemCode);
-        call(context, "/activity/mobile/redeem/verify", appId, signKey, channelId, params, (ok, code, data) -> {
+        check(context, isInternational, appId, signKey, channelId, serverId, roleId, redeemCode, (ok, code, data) -> {
             if (listener == null) {
                 return;
             }
@@ -63,6 +69,31 @@
                 listener.onFail(code, data);
             }
         });
+    }
+
+    /** Reports each outcome of verifyRedeemCodes as it arrives, then the end of the run. */
+    public interface OnRedeemCodesListener {
+        void onResult(String redeemCode, boolean ok, int code, String data);
+
+        /** unsent holds the codes left over after a failed request, and is empty otherwise. */
+        void onFinish(List<String> unsent);
+    }
+
+    /**
+     * Checks several codes for the role, one after another in list order. Null and empty entries are
+     * skipped and a repeated code is sent once. A failed request (-503) ends the run.
+     */
+    public static void verifyRedeemCodes(Context context, boolean isInternational, String appId, String signKey,
+                                         String channelId, String serverId, String roleId,
+                                         List<String> redeemCodes, final OnRedeemCodesListener listener) {
+        LinkedHashSet<String> codes = new LinkedHashSet<>();
+        if (redeemCodes != null) {
+            codes.addAll(redeemCodes);
+        }
+        codes.remove(null);
+        codes.remove("");
+        checkNext(context, isInternational, appId, signKey, channelId, serverId, roleId,
+                new ArrayList<>(codes), false, listener);
     }
 
     private interface Result {
@@ -80,12 +111,46 @@
         return params;
     }
 
+    private static void check(Context context, boolean isInternational, String appId, String signKey,
+                              String channelId, String serverId, String roleId, String redeemCode, Result result) {
+        HashMap<String, String> params = params(isInternational, serverId, roleId);
+        params.put("redeemCode", redeemCode == null ? "" : redeemCode);
+        call(context, "/activity/mobile/redeem/verify", appId, signKey, channelId, params, result);
+    }
+
+    private static void checkNext(Context context, boolean isInternational, String appId, String signKey,
+                                  String channelId, String serverId, String roleId, List<String> pending,
+                                  boolean stop, OnRedeemCodesListener listener) {
+        if (stop || pending.isEmpty()) {
+            if (listener != null) {
+                listener.onFinish(pending);
+            }
+            return;
+        }
+        String redeemCode = pending.remove(0);
+        // A listener that throws can make call report the same request again. Only the first counts.
+        AtomicBoolean answered = new AtomicBoolean();
+        check(context, isInternational, appId, signKey, channelId, serverId, roleId, redeemCode, (ok, code, data) -> {
+            if (answered.getAndSet(true)) {
+                return;
+            }
+            try {
+                if (listener != null) {
+                    listener.onResult(redeemCode, ok, code, data);
+                }
+            } finally {
+                checkNext(context, isInternational, appId, signKey, channelId, serverId, roleId,
+                        pending, code == REQUEST_FAILED, listener);
+            }
+        });
+    }
+
     private static void call(Context context, String path, String appId, String signKey, String channelId,
                              HashMap<String, String> params, Result result) {
         ActivityRequestManager.getInstance().request(context, DomainManager.getInstance().getActivityHost() + path,
                 appId, signKey, params, true, false, channelId, null, (success, data) -> {
                     if (!success) {
-                        result.on(false, -503, data);
+                        result.on(false, REQUEST_FAILED, data);
                         return;
                     }
                     try {
